The compare screen's tests only ever swipe one way, once. A leftward swipe is checked to move both versions on to Gen 1:4, but nothing checks that a rightward swipe goes back a verse. Nothing checks that several swipes in a row keep both rows on the same reference, or that the back key still leaves the screen after the verse has moved. The swipe is also spelled out inline, so these cases cannot be written without copying it. Add coverage for swiping in both directions, repeated swipes, and leaving after a swipe.

Today the test class opens the compare screen through openCompare. That selects the whole of Gen 1:3, picks "Compare Versions" from the pop-up, and waits for the list to show two rows. It then checks two things. The first test checks the exact text of both rows and that the back key returns to view 0 with the drawer view as the content. The second test swipes once and taps a row. Its swipe is a loop written into the test body. The loop sends a DOWN, two MOVEs and an UP to the list's parent, at x 600, 500, 400 and 300, all at y 300 and 10 ms apart, starting from SystemClock.uptimeMillis. So the only gesture the suite knows is a 300-pixel drag to the left. The only outcome checked is that both rows start with their Gen 1:4 reference.

That leaves obvious holes in a screen whose whole job is to show the same verse in every version and let the user move through it. A rightward swipe, the way back to an earlier verse, is never exercised. A mistake in the sign of the step, or in which direction counts as "next", would go unnoticed. Nothing checks that the versions stay in step over more than one move. Nothing checks that moving and then moving back lands on exactly the rows the screen opened with. Nothing checks that the back key still leaves the screen once the verse has changed, when the back key might instead be taken to mean "undo the swipe".

The first thing I need is a swipe helper that takes a direction and a distance, so the new cases stay short and the existing test shares it. I give it a signed dx. A negative dx starts at x 600 and moves left. A positive dx starts at x 300 and moves right. Each event sits a third of dx further along. For dx of -300 this yields 600, 500, 400 and 300 at 10 ms steps, the same events the second test sends today, so that test keeps its meaning. For dx of 300 it yields 300, 400, 500 and 600: the mirror image over the same stretch of the screen. I keep y at 300 and the ACTION_DOWN, MOVE, UP pattern as they are. The screen's gesture handling has only ever been shown that shape, and a mirrored drag is the least surprising way to ask for the other direction.

One detail matters once swipes are chained. Under Robolectric's paused looper, SystemClock.uptimeMillis probably does not move unless the looper is idled. Two swipes sent back to back would then carry identical timestamps, and a gesture detector could read them oddly. So the helper idles the main looper for 100 ms after the UP. That spaces consecutive gestures apart, and it also lets anything the swipe posts run before the rows are drawn. The second test currently reads the rows right after the UP with no idling. That test asserts the new rows right after the UP, which suggests the rows update synchronously, so the extra idle changes nothing that test relies on.

I also pull the two back-key dispatches into a pressBack helper, because the new case needs the same pair. And I lift the two full Gen 1:3 row texts out of the first test into constants. The new round-trip case compares against exactly those strings, and writing them twice would let the two copies drift apart.

I considered a helper that leaves the looper alone and lets each test idle where it wants. But every swipe in these tests is followed by reading rows, and forgetting the idle in one case would make that case quietly depend on timestamps. Keeping the idle inside the helper is simpler. I also thought about parameterising openCompare so it could start from other verses. That is a larger step, though: it touches selectPhrase's word arithmetic and is not needed to cover movement in both directions from Gen 1:3.

The first new case opens the compare screen at Gen 1:3, swipes right by 300, and expects row 0 to start with "TST Gen 1:2 " and row 1 with "TSB Gen 1:2 ". I check only the reference prefix. The point is that both versions step back together to the same verse, and the TSB wording of other verses is not something these tests pin anywhere.

The second new case swipes left twice and expects both rows to start with their Gen 1:5 reference. That shows repeated swipes keep advancing and keep both versions on the same reference. It then swipes right twice and requires the rows to equal the two Gen 1:3 constants exactly. A round trip that drifts, skips a verse, or leaves stale text in one row fails on that full-text comparison rather than on a prefix.

The third new case swipes left once and then presses back. It expects currentView to be 0 and the drawer view to be child 0 of the content frame. These are the same checks the first test makes without a swipe. If the compare screen ever starts treating back as "return to the opened verse", this case says so plainly.

For an example, take the existing second test. Under the present lines it sends x 600, 500, 400, 300, and row 0 begins "TST Gen 1:4 And God saw". With the helper called as swipe(-300), the same four x values go out, the looper idles 100 ms, and the same prefix is expected. For swipe(300) from the freshly opened screen, the events run 300, 400, 500, 600. Today nothing sends that gesture at all. Afterwards both rows must read Gen 1:2.

An edge this does not cover is swiping back from Gen 1:1 or forward past the last verse of a book. What the screen should do there is a product decision I cannot read from these tests, so I leave it out rather than guess. The book version TSK still contributes no row, and openCompare still asserts exactly two rows before any of the new cases start.

No new imports are needed: MotionEvent, SystemClock, KeyEvent, Looper, Duration and shadowOf are all already used in the file. The helpers are static and package-visible like the others in this class, so other tests in the package can use them the same way they use openCompare and drawnRow. No existing assertion is dropped or loosened. The first test keeps its full-text row checks through the constants and its back-key checks through pressBack.

@@ -25,13 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseCompareTest {
 
+	/** The two rows the compare screen opens with for Gen 1:3. */
+	static final String TST_GEN_1_3 = "TST Gen 1:3 And God said, Let there be light: and there was light.";
+	static final String TSB_GEN_1_3 = "TSB Gen 1:3 God said, \"Light, appear!\" and light appeared.";
+
 	@Test
 	public void comparesAVerseInBothVersionsAndGoesBack() throws Exception {
 		BART bart = openCompare();
-		assertEquals("TST Gen 1:3 And God said, Let there be light: and there was light.", drawnRow(0));
-		assertEquals("TSB Gen 1:3 God said, \"Light, appear!\" and light appeared.", drawnRow(1));
-		bart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		bart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(TST_GEN_1_3, drawnRow(0));
+		assertEquals(TSB_GEN_1_3, drawnRow(1));
+		pressBack(bart);
 		assertEquals(0, bart.currentView);
 		assertSame(BART.mainDrawerView, ((ViewGroup) bart.findViewById(android.R.id.content)).getChildAt(0));
 	}
@@ -39,17 +42,43 @@
 	@Test
 	public void aSwipeMovesEveryVersionOnAndATapReadsOnInThatVersion() throws Exception {
 		BART bart = openCompare();
-		View screen = (View) VerseCompareView.listView.getParent();
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 3; i++)
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i,
-					i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 600 - 100 * i, 300, 0));
+		swipe(-300);
 		assertTrue(drawnRow(0).startsWith("TST Gen 1:4 And God saw"));
 		assertTrue(drawnRow(1).startsWith("TSB Gen 1:4 God saw"));
 		VerseCompareView.listView.performItemClick(null, 1, 1);
 		assertEquals(0, bart.currentView);
 		assertEquals("TSB", BART.mainView.version.version);
 		assertNotNull(BART.mainView.version.verseFile);
+	}
+
+	@Test
+	public void aRightSwipeShowsThePreviousVerseInEveryVersion() throws Exception {
+		openCompare();
+		swipe(300);
+		assertTrue(drawnRow(0).startsWith("TST Gen 1:2 "));
+		assertTrue(drawnRow(1).startsWith("TSB Gen 1:2 "));
+	}
+
+	@Test
+	public void swipesOnAndBackReturnToTheSameRows() throws Exception {
+		openCompare();
+		swipe(-300);
+		swipe(-300);
+		assertTrue(drawnRow(0).startsWith("TST Gen 1:5 "));
+		assertTrue(drawnRow(1).startsWith("TSB Gen 1:5 "));
+		swipe(300);
+		swipe(300);
+		assertEquals(TST_GEN_1_3, drawnRow(0));
+		assertEquals(TSB_GEN_1_3, drawnRow(1));
+	}
+
+	@Test
+	public void backAfterASwipeStillLeavesForTheMainView() throws Exception {
+		BART bart = openCompare();
+		swipe(-300);
+		pressBack(bart);
+		assertEquals(0, bart.currentView);
+		assertSame(BART.mainDrawerView, ((ViewGroup) bart.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	/** Gen 1:3 from its first to its last word, then "Compare Versions" in the pop-up. */
@@ -69,6 +98,26 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Drags across the compare screen by dx pixels at mid height, leftward (negative) for the next verse and
+	 * rightward for the previous one, then idles so that swipes in a row are separate gestures.
+	 */
+	static void swipe(int dx) {
+		View screen = (View) VerseCompareView.listView.getParent();
+		long t = SystemClock.uptimeMillis();
+		float x0 = dx < 0 ? 600 : 300;
+		for (int i = 0; i <= 3; i++)
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i,
+					i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x0 + dx * i / 3f, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Presses and releases the back key. */
+	static void pressBack(BART bart) {
+		bart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		bart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 
 	static BART startWith(String... codes) throws Exception {
 		TestApp.install(codes);
